When a new entry is added, the confirmation screen always describes the last entry in the list after sorting. If the new entry is backdated, for example a forgotten fill-up entered later, sorting can move it away from the end, and the user sees the details of a different fill-up.

Save failures are handled badly too. The unsaved entry stays in the in-memory log, the "continue later" reading is lost, the error screen leaves the form so the typed values are gone, and an oil-change warning can still be wrapped around the error. The outcome screen should match what actually happened to the new entry.

The Add branch of commandAction appends newData to TCarCalc.fuelEntries and a timestamp to TCarCalc.entryTimes. It zeroes TCarCalc.settings[4] and calls TCarCalc.sortAndSave(). Then it builds the outcome screen from ConsumptionMenu.describeEntry(TCarCalc.fuelEntries.size()-1). The comment there admits that this describes whatever entry is last after sorting, not the entry that was just typed. The name sortAndSave, and the constructor prefilling the old reading from lastElement(), suggest the log is kept in odometer or time order. A new entry therefore only lands at the end if it follows every existing one.

Take a log holding 1000→1500 and 1500→2000, with the second entry last. The user adds a forgotten fill-up of 500→1000. If sortAndSave orders by reading, which is probably the case, the new entry moves to index 0. The present code then describes index 2, which is the 1500→2000 fill-up, under the title "Eintrag hinzugefügt". The user is told about a fill-up they did not enter.

The fix I want is to find newData again after sorting. Vector.indexOf compares with equals, and arrays only equal themselves, so fuelEntries.indexOf(newData) returns exactly the position of the array this method created, wherever sorting put it. For the example it gives 0, and describeEntry(0) shows 500→1000. If the lookup somehow returns -1, the success path falls back to the old size()-1, so it never gets worse than today. I prefer an identity lookup over searching for matching readings, because two entries may legitimately share values.

The failure path is the second half of the same problem. When sortAndSave returns an exception, the present code still leaves newData and its timestamp in both vectors. The log shown in memory then contains an entry the error screen says was not saved. A second press of Add after fixing the cause would also create a duplicate. settings[4] has already been set to 0, so a reading kept with "Später fortf." is lost for the rest of the session. The error MessageForm gets returnScreen, so dismissing it leaves the form and discards everything typed.

On failure I remove the entry at the looked-up index from both fuelEntries and entryTimes. sortAndSave probably reorders the two vectors together, since the code relies on their indices staying aligned, so the same index is correct for both. Removing one element from a sorted list keeps it sorted. I save the old settings[4] in a local before zeroing it and put it back on failure. I only restore it in memory; calling saveRecords again right after a failed save would most likely fail the same way. The error MessageForm is given this instead of returnScreen, just as the validation errors above already do. Dismissing it then returns to the form with all fields intact, ready for another Add. The existing 4-argument constructor accepts any Displayable, so nothing new is called.

The oil warning has to respect the outcome as well. Today the condition checks only settings[1] and whether newData[1] reaches settings[0] plus settings[2]. With 10000 and 15000 configured and a new reading of 25500, a failed save produces an OilCheckDueForm wrapped around the error. That tells the user to change oil based on a reading the log does not hold. I add ex == null to that condition. A successful save still warns exactly as before, and with the example values the warning still appears at 25000 or more.

A simpler option would be to append newData only after the save succeeds. But sortAndSave evidently works on the shared vectors, so the entry must be in them before saving, and taking it back out afterwards is the only choice. Another option is to compare the new reading against the last entry before appending and assume the entry stays last when it is newer. That guesses the sort key and breaks on ties. Looking the array up is exact.

Edge cases: a first entry in an empty log gets index 0 both ways. When the new entry follows all others, indexOf returns size()-1, so ordinary forward entries look exactly as they do now. If indexOf returned -1 on failure, I skip the removal rather than remove some other entry. The validation branches, texts and the "Später fortf." branch stay as they are. The header comment that describes Add must also be updated to mention the new failure behaviour and the summary of the actual new entry. The comment about describing the last entry is replaced.

A test should add a backdated entry to a log that already has later entries and check that the summary describes the new readings. It should also force sortAndSave to fail and check four things: both vectors are back to their previous sizes and contents, settings[4] holds the earlier value, no oil warning wraps the error, and dismissing the error returns to the form.

@@ -1,8 +1,10 @@
 /*
  * Collects the old and new odometer readings, the fuel amount and an optional price, and appends
  * them as a new fuel entry with the current time. Add validates the values, saves through
- * TCarCalc.sortAndSave and shows a summary. It wraps the summary in an oil warning when the new
- * reading reaches the configured limit. "Continue later" keeps only the old odometer reading in
+ * TCarCalc.sortAndSave and shows a summary of the new entry, wherever sorting placed it. It wraps
+ * the summary in an oil warning when the save succeeded and the new reading reaches the configured
+ * limit. If saving fails, the entry is taken back out of memory, the stored reading is restored and
+ * the error leads back to this form. "Continue later" keeps only the old odometer reading in
  * settings[4] so the next form can restore it.
  */
 package ralrirel.tcarcalc;
@@ -85,18 +87,30 @@
       // Both parallel vectors are appended together so their indices stay aligned.
       TCarCalc.fuelEntries.addElement(newData);
       TCarCalc.entryTimes.addElement(new Long(System.currentTimeMillis()));
+      // Keep the "continue later" reading so it can be restored if saving fails.
+      int pendingOdometer = TCarCalc.settings[4];
       TCarCalc.settings[4] = 0;
       Exception ex = TCarCalc.sortAndSave();
+      // Sorting may move the new entry away from the end, so look it up by identity.
+      int newIndex = TCarCalc.fuelEntries.indexOf(newData);
       Form message;
       if(ex == null) {
-        // Describes whatever entry is last after sorting and saving.
-        message = new MessageForm(returnScreen, "Eintrag hinzugefügt", ConsumptionMenu.describeEntry(TCarCalc.fuelEntries.size()-1), TCarCalc.icons[MainMenu.GAS_LOG_ICON]);
+        // Describes the entry that was just added, wherever sorting placed it.
+        int shownIndex = newIndex >= 0 ? newIndex : TCarCalc.fuelEntries.size()-1;
+        message = new MessageForm(returnScreen, "Eintrag hinzugefügt", ConsumptionMenu.describeEntry(shownIndex), TCarCalc.icons[MainMenu.GAS_LOG_ICON]);
       } else {
-        message = new MessageForm(returnScreen, "Fehler", "Fehler beim Abspeichern. "+ex.toString(),null);
+        // The save failed, so take the entry back out of both vectors, restore the kept reading
+        // and return to this form with its values so the user can try again.
+        if(newIndex >= 0) {
+          TCarCalc.fuelEntries.removeElementAt(newIndex);
+          TCarCalc.entryTimes.removeElementAt(newIndex);
+        }
+        TCarCalc.settings[4] = pendingOdometer;
+        message = new MessageForm(this, "Fehler", "Fehler beim Abspeichern. "+ex.toString(),null);
       }
-      // With settings[1] equal to 1, the warning appears once the new reading reaches settings[0]
-      // plus settings[2]; for example 10000 plus 15000 warns at 25000 or more.
-      if(TCarCalc.settings[1] == 1 && newData[1] >= TCarCalc.settings[0] + TCarCalc.settings[2]) { //Ölwarnung
+      // After a successful save and with settings[1] equal to 1, the warning appears once the new
+      // reading reaches settings[0] plus settings[2]; for example 10000 plus 15000 warns at 25000 or more.
+      if(ex == null && TCarCalc.settings[1] == 1 && newData[1] >= TCarCalc.settings[0] + TCarCalc.settings[2]) { //Ölwarnung
         message = new OilCheckDueForm(message, (int)newData[1]);
       }
       TCarCalc.show(message);
